Recovering a selection that holds only folders or projects runs through saving dirty editors and the overwrite check, then recovers nothing and says nothing. A file for which no configuration management component is found is passed over just as quietly, so the user believes it was restored.

A selection without files should end at once with a message, before any saving or checking. In a mixed selection only the files should take part in saving, checking and recovery; folders stay unmentioned. Files without a component should be named once the recovery is over, while the others are still recovered.

The action accepts every resource, as the comment in isEnabled says, and sorts out the unsuitable ones only at the last moment. By the time the check for IFile is reached, saveDirtyEditors and overwriteDirtyComponents have already been given the whole selection and a component has been created for the resource. A folder therefore takes part in every preparatory step and then drops out without a word.

The second silent path is the component check. When createCMComponent returns null, the body is skipped and monitor.worked(1) still counts the resource as done. There is no else branch, so the user sees the same finish as for a successful recovery. A CoreException from updateComponent, by contrast, opens an error dialog. For a command meant to restore files, "nothing happened" should not look like "it worked".

Take a selection of one folder, /app/src. Today it goes to saveDirtyEditors and, if that returns true, to overwriteDirtyComponents; if that also returns true, the progress operation runs, updateComponent is never called, and no message appears. With the files picked out first, the array is empty, the user reads "The selection contains no files." and the method returns before either step.

Now take two files, /app/a.4gl, for which createCMComponent returns null, and /app/b.4gl, which has a component. Today b.4gl is updated and a.4gl is passed over without notice. Afterwards b.4gl is updated just the same, and once the operation returns a warning says that no configuration management component was found for /app/a.4gl. I use the full path there because two selected files in different folders can share a name, and a bare name would leave the user guessing.

The obvious alternative is to make isEnabled return false for anything but a file. I leave that alone: how the parent class combines the answers for several resources still has to be checked, and a stricter answer could probably disable the action for a mixed selection that works today. Returning true and explaining the empty case keeps the action available wherever it is now. The comment there does have to change, since the filtering no longer happens in the loop.

I also consider finding the files without a component before the user is asked anything. That would mean creating components before dirty editors are saved, or creating them twice, and I don't know from here whether a component depends on the saved state. Keeping the creation where it is and collecting the misses along the way avoids that question. The price is that a selection made up solely of files without components still goes through saving and checking before the warning appears, which I accept.

Filtering at the top has one effect on mixed selections that is worth stating: folders no longer reach saveDirtyEditors, overwriteDirtyComponents or createCMComponent. That is what I want, because a folder is never recovered and there is no reason to save or confirm anything on its behalf. I don't name folders in the closing warning either; they are no failed recovery, and the message for a selection without files covers the case where nothing else was chosen. Once the array holds only files, the inner instanceof check has no purpose and goes away, and the selection order is kept.

The warning comes after the operation rather than inside the loop, so several misses give one dialog instead of one each. Since runInUI returns only when the runnable has finished, a plain StringBuilder shared with the anonymous class is enough. If the run ends early through one of the two caught exceptions, the paths gathered so far are still reported, and they are still accurate. A file whose update throws keeps its own error dialog and log entry and does not show up in the warning, so nothing is reported twice.

A test should pin down that a folder-only selection calls neither saveDirtyEditors nor overwriteDirtyComponents, and that a folder plus a file passes only the file to both. It should also check that a null component leads to one closing warning with the full path while the next file is still updated, and that a selection where every file has a component ends without any warning. The dialogs are static calls, so such a test probably needs a UI harness or a seam around them.

@@ -1,7 +1,8 @@
 /*
  * Restores the selected files from configuration management. It first saves dirty editors and then
  * confirms overwriting changed components; if either step returns false, nothing is recovered.
- * Each file is then updated inside a UI progress dialog.
+ * Each file is then updated inside a UI progress dialog. A selection without files only leads to a
+ * message, and files that have no component are named in a warning at the end.
  */
 package com.branerix.ln.studio.apps.cm.ui.actions;
 
@@ -10,6 +11,8 @@
 import com.branerix.ln.studio.common.core.cm.provider.ICMComponent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -26,19 +29,25 @@
 
 	@Override
 	protected boolean isEnabled(IResource aResource) {
-		// Every resource is accepted here; resources that are not files are filtered out later in
-		// the loop.
+		// Every resource is accepted here; runCMAction leaves out resources that are not files and
+		// tells the user when no file remains.
 		return true;
 	}
 
 	@Override
-	protected void runCMAction(final IResource[] resources) {
+	protected void runCMAction(IResource[] selection) {
+		final IResource[] resources = filesOf(selection);
+		if (resources.length == 0) {
+			MessageDialog.openInformation(getShell(), "Nothing to recover", "The selection contains no files.");
+			return;
+		}
 		IProgressService ips = PlatformUI.getWorkbench().getProgressService();
 		
 		boolean filesSaved = saveDirtyEditors(resources);
 		if (filesSaved) {
 			boolean overWriteComponents = overwriteDirtyComponents(resources);
 			if (overWriteComponents) {
+					final StringBuilder notRecovered = new StringBuilder();
 					try {
 						ips.runInUI(PlatformUI.getWorkbench().getProgressService(), new IRunnableWithProgress() {
 							public void run(IProgressMonitor monitor) {
@@ -51,16 +60,16 @@
 									monitor.subTask(resource.getName());
 									ICMComponent component = CMFactory.createCMComponent(resource);
 									if (component != null) {
-										if (resource instanceof IFile) {
-											// A failure is shown and logged for that file, and the
-											// loop continues with the next resource.
-											try {
-												component.updateComponent(resource);
-											} catch (CoreException e) {
-												MessageDialog.openError(getShell(), "Failure recovering the component", e.getMessage());
-												FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", 0, "Cannot recover resource:" + resource.getName(), e));
-											}
+										// A failure is shown and logged for that file, and the
+										// loop continues with the next resource.
+										try {
+											component.updateComponent(resource);
+										} catch (CoreException e) {
+											MessageDialog.openError(getShell(), "Failure recovering the component", e.getMessage());
+											FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", 0, "Cannot recover resource:" + resource.getName(), e));
 										}
+									} else {
+										notRecovered.append("\n").append(resource.getFullPath());
 									}
 									monitor.worked(1);
 								}
@@ -72,7 +81,22 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (notRecovered.length() > 0) {
+						MessageDialog.openWarning(getShell(), "Files not recovered",
+								"No configuration management component was found for:" + notRecovered);
+					}
 			}
 		}
 	}
+
+	// Returns only the files of the selection, in the order in which they were selected.
+	private IResource[] filesOf(IResource[] selection) {
+		List<IResource> files = new ArrayList<IResource>();
+		for (IResource resource : selection) {
+			if (resource instanceof IFile) {
+				files.add(resource);
+			}
+		}
+		return files.toArray(new IResource[files.size()]);
+	}
 }
